The car guarantee information screen only says how many days of the guarantee are left, so users must count forward on a calendar to learn when it ends. While days remain, the same row should also show the calendar date on which the guarantee runs out.

The days row has two outcomes at the moment. With `remainingDays` at 0 or less it shows the finished text, otherwise it takes the day-left text and replaces each "##" with the number. A count is fine for a handful of days, but with 200 left it tells an owner little about when to book an inspection. The count is already on the delivery, so the date can be derived right here without asking anything more of whoever opens the screen.

I put the date in parentheses after the existing sentence instead of giving it a row of its own. A bare date in a separate row would need a label, and I know of no translated string for one; hard-coding a word would clash with texts that come from `viewModel.getLanguage()`. The date goes through `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. That can differ from the app's own language, but a medium date stays readable. I use `Calendar.add` on days rather than adding multiples of 24 hours in milliseconds, because a daylight saving change in between could otherwise push the result onto a neighbouring day when the screen is opened near midnight.

Take `remainingDays` 12 and a day-left text of "## days left", opened on 20 March 2024 on a US English device. Today the row reads "12 days left"; afterwards it reads "12 days left (Apr 1, 2024)". With 0 the row shows the finished text before and after, with no date, since an end date calculated from zero or a negative count would only mislead.

The date counts from the moment the view is built, so it is only as fresh as the number in the delivery. If the screen is restored a day later from the same arguments, the count is stale and the date slips by a day with it. It still has to be checked that the count means whole days from today. A test should pin the value 1, a count that crosses a month end, and 0 and a negative value giving the finished text alone.

@@ -19,6 +19,9 @@
 import com.selrovel.androidutils.StringUtils;
 import com.selrovel.blappsta.models.GuaranteeInformationDelivery;
 import com.selrovel.blappsta.utils.customViews.FormularCellTextViewWithoutBackground;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import app.ui.ToolbarStyler;
 
@@ -106,12 +109,20 @@
             return;
         }
 
-        // Remaining days as the vehicle screen words them: the finished text once none are left.
+        // Remaining days as the vehicle screen words them, followed by the date the guarantee ends:
+        // only the finished text once none are left.
         FormularCellTextViewWithoutBackground daysView = new FormularCellTextViewWithoutBackground(getContext(), viewModel.getSettings(), null);
-        // For example, remainingDays 12 turns each "##" in the day-left text into "12". A value of
-        // 0 or less shows the finished text instead.
-        daysView.setText(delivery.remainingDays <= 0 ? viewModel.getLanguage().getGaranteeFinished2()
-                : viewModel.getLanguage().getGaranteeDayLeft().replace("##", String.valueOf(delivery.remainingDays)));
+        if (delivery.remainingDays <= 0) {
+            daysView.setText(viewModel.getLanguage().getGaranteeFinished2());
+        } else {
+            // Counts calendar days from today, so a daylight saving change cannot shift the date.
+            final Calendar endDate = Calendar.getInstance();
+            endDate.add(Calendar.DAY_OF_MONTH, delivery.remainingDays);
+            // For example, remainingDays 12 turns each "##" in the day-left text into "12" and
+            // appends the date twelve days from now in parentheses.
+            daysView.setText(viewModel.getLanguage().getGaranteeDayLeft().replace("##", String.valueOf(delivery.remainingDays))
+                    + " (" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(endDate.getTime()) + ")");
+        }
         contentLayout.addView(daysView);
 
         // The info row is added only when the vehicle, its guarantee and a non-empty info text are
